The collections list's error state reads "加载数据出错，点击重试" (tap to retry), but no test ever taps it. The refused-by-server case stops once the error text appears. I want coverage showing two things. A tap on the error state retries the load instead of opening the login screen. Once the server accepts the user again, the same tap brings the list back.

Today the server-refused case logs in as 13900000006, changes that user's password in the store to "changedElsewhere", opens category 3 and waits until the empty text becomes "加载数据出错，点击重试". Nothing more is checked. The promise in that text, that tapping retries, is never exercised. Nothing pins down the fragment's behaviour on a tap in the error state. The logged-out case shows that the same empty_layout opens LoginActivity when there is no user. A fragment that confused the two states could send an already logged-in user to the login screen, or do nothing at all, and no test would notice.

I want a separate test rather than an extension of the existing refused case. That case stays as the plain "error text appears" check, and the new one reads as one scenario: refused, retry still refused, recover, retry succeeds. I reuse the same user and password trick, and I keep the Store.User in a local so the test can set the password back to "secret1" later. The login helper used "secret1", and the store probably compares that field as plain text, so restoring it should make the server accept the stored credentials again.

After the first tap, while the password still differs, I assert that getNextStartedActivity on main's shadow is null. In the logged-out case the first started activity after a tap is LoginActivity, which means setting up MainActivity starts nothing on its own. A null here therefore really means the tap did not route to login. Then I wait for the error text again. The reload is asynchronous and the text may not change at all in between, so this wait is weak on its own. The assertion that carries the weight is the null check. After the password is restored, a second tap should end in "还没有任何收藏". That is the same message the logged-out case reaches for a user with no collections. User 13900000006 probably has no collect records in a fresh store, because only the paging test adds records, and only for 13900000004.

As examples: under the present lines, the only observation for this user is the error text after the initial load. Under the new lines, tap one with the password "changedElsewhere" yields no started activity and the error text. Tap two with the password "secret1" yields "还没有任何收藏". If the fragment's retry handler opened LoginActivity, the null assertion would fail. If the handler ignored taps, the final wait would time out.

The class header comment lists the cases the file checks. It names logged-out, logged-in, recreated and server-refused, so I extend it to mention the retry from the error state and keep it accurate. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the collections tab of the main screen. Each test builds MainActivity, switches to tab 1,
  * pages to a category and waits for the FavoriteDetailFragment whose "category" argument matches.
- * The logged-out, logged-in, recreated and server-refused cases are checked through the list's
- * empty text, its count after paging and the store's collect records. controller is kept so a test
- * can pause, stop, restart and recreate the same activity.
+ * The logged-out, logged-in, recreated and server-refused cases, and a retry from the error state,
+ * are checked through the list's empty text, its count after paging and the store's collect
+ * records. controller is kept so a test can pause, stop, restart and recreate the same activity.
  */
 package com.lx.lcsp.favorite.fragment;
 
@@ -157,4 +157,22 @@
 		View root = collections(3);
 		TestSupport.waitUntil(() -> "加载数据出错，点击重试".equals(emptyText(root)));
 	}
+
+	@Test
+	public void tappingTheErrorStateRetriesTheLoad() throws Exception {
+		TestSupport.login("13900000006", "secret1");
+		Store.User me = store.userByMobile("13900000006");
+		me.password = "changedElsewhere";
+		View root = collections(3);
+		TestSupport.waitUntil(() -> "加载数据出错，点击重试".equals(emptyText(root)));
+		// While the server still refuses, a tap retries in place: no login screen opens and the
+		// error text comes back.
+		root.findViewById(R.id.empty_layout).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TestSupport.waitUntil(() -> "加载数据出错，点击重试".equals(emptyText(root)));
+		// Once the password matches again, a tap loads the list, which is empty for this user.
+		me.password = "secret1";
+		root.findViewById(R.id.empty_layout).performClick();
+		TestSupport.waitUntil(() -> "还没有任何收藏".equals(emptyText(root)));
+	}
 }
